Rotating the device, or any other change that makes the system recreate this screen, throws away what the user was doing. The video starts again from the beginning. The output format field falls back to "mp3", whichever radio option the user chose. The path of an audio file that was already extracted is forgotten.

The screen should come back where the user left it: playback resumes at the same point, the chosen output format is still the one used for extraction, and the last extracted path is kept. This matters because users often turn the phone while previewing a long video.

Today `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. Nothing in the activity writes any state out either. The three pieces of state the screen has are `audioFormat`, `audioPath` and the video's playback position. The first two are plain fields with initializers ("mp3" and ""), so a recreated instance starts from those defaults. The position lives only inside the `VideoView`, which does not persist it. `onInitView` calls `setVideoPath` and `start()` unconditionally, so playback always begins at 0.

The format reset is the more serious part, because `extractAudio` reads `audioFormat` at call time for both the file extension and the argument to `ff0.o`. The radio buttons probably restore their own checked state. Whether that restore re-fires the `r3` listener, and when, depends on code I would rather not rely on. If the field and the visible selection disagree, the user gets a file in a format they did not pick. Saving the field explicitly makes it independent of that ordering.

I want the standard Bundle round trip rather than a persisted preference. This is per-screen, per-session state. Writing it to storage would leak a choice into the next video and create a setting other code might come to depend on. The existing `onCreate` override is the natural place to read it back. I read the bundle before calling `super.onCreate`, because the base activity probably drives `onInitData` and `onInitView` from there. The fields must already hold the restored values when `onInitView` runs. Reading a Bundle before `super.onCreate` is harmless, since it is just a map. If the radio restore later calls the listener, it sets the same format the user had chosen, so the values stay consistent.

The position needs care. `onSaveInstanceState` may run after `onStop` on newer platform versions. By then the `VideoView` has likely released its player along with the surface, and `getCurrentPosition()` would report 0. So I capture the position in `onPause`, while the player is still alive, into a `resumePosition` field. `onSaveInstanceState` then just stores that field. In `onInitView`, after `start()`, I call `seekTo(resumePosition)` only when it is greater than 0. `VideoView` remembers a seek requested before preparation and applies it once prepared, so calling it right after `start()` is fine. The existing comment about the prepared listener being set after start stays true.

The new overrides are declared `public`. The base class may already widen `onPause` or `onSaveInstanceState` to public, as this file does with `onCreate`. A `protected` override would then fail to compile, while `public` is valid either way. Each calls super first, so whatever the base class does in those callbacks still happens. The bundle keys are private constants local to this activity. They do not touch the intent extra "INTENT_VIDEO_PATH" or anything callers use. `DEFAULT_CODE`, the public fields and `extractAudio` are unchanged, so `k6` and `ActivityTaskCallback` keep calling and reading them as before. In particular, the callback still receives `audioPath` after extraction.

Edge cases: on a first launch `savedInstanceState` is null, so the defaults stand and `resumePosition` is 0, meaning no seek, exactly as now. If the user leaves before the video is prepared, `getCurrentPosition()` returns 0 and nothing changes. The `getString(key, default)` overload keeps the current value if a key is somehow missing, so `audioFormat` never becomes null.

For example, suppose a user plays a video to 42000 ms and chooses a non-default format. Under the present lines, rotating gives a fresh instance with `audioFormat` equal to "mp3" unless the radio listener happens to re-fire, and the video plays from 0. With the new lines, `onPause` records 42000. The bundle carries 42000 and the chosen format. The new `onCreate` restores both before `onInitView`, and `seekTo(42000)` resumes playback. A tap on extract then builds the path with the chosen extension and passes the same format to `ff0.o`.

A test should recreate the activity after selecting a format and moving playback forward. It should assert that `audioFormat` and `audioPath` survive, and that the position after preparation is near the saved one. A second case should check that a fresh launch still plays from 0 with "mp3".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.MediaController;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +40,12 @@
     public String audioPath = "";
     // 待处理的视频
     public MediaInfo mediaInfo;
+    // 重建界面时保存状态用的键
+    private static final String STATE_AUDIO_FORMAT = "STATE_AUDIO_FORMAT";
+    private static final String STATE_AUDIO_PATH = "STATE_AUDIO_PATH";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    // 重建后恢复的播放位置(毫秒)
+    private int resumePosition = 0;
 
     public final ma0 hintDialog =
             new ma0(new bp(this, 18));
@@ -49,6 +56,12 @@
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so onInitView already sees the previous values.
+        if (savedInstanceState != null) {
+            audioFormat = savedInstanceState.getString(STATE_AUDIO_FORMAT, audioFormat);
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH, audioPath);
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +78,10 @@
         localMediaController.setVisibility(View.VISIBLE);
         localMediaController.setMediaPlayer(getBinding().videoView);
         getBinding().videoView.start();
+        // Continue from where playback was before the screen was recreated.
+        if (resumePosition > 0) {
+            getBinding().videoView.seekTo(resumePosition);
+        }
         // The prepared listener is set after start.
         getBinding().videoView.setOnPreparedListener(new fd0(4));
 
@@ -75,6 +92,21 @@
     @Override
     public void onInitClick() {
         getBinding().tvVideoAudio.setOnClickListener(new k6(this, 12));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here, while the player still exists; it may be released before state is saved.
+        resumePosition = getBinding().videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_FORMAT, audioFormat);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
     }
 
 
